The VIP rights image page can report "all images loaded" at the wrong time or more than once. When the full image URL is blank, the host is told right away, before the video picture has finished, and told again once it does. When the first image comes back straight from Glide's cache, the host can be told before the second load has even started. The host should hear exactly once per shown view, only after every requested image has succeeded or failed. A listener registered after that point should still hear about it.

The fragment shows a full image and an optional video picture. It counts Glide loads in pendingLoads, and the listener's onAllLoaded is meant to tell the host that loading is finished so it can hide its overlay. As written, onCreateView increments the counter just before each loadImage call. Both Glide callbacks decrement it and notify whenever it reaches zero. The blank-full-URL branch calls onAllLoaded directly. The header comment records the consequences: the notification can fire more than once, and a listener set after onCreateView misses the immediate one.

There are two separate ways to notify early or twice. The first is the blank-full-URL branch. It notifies before the video picture load has even been counted. The activity creates a fragment with an empty picture URL and a video logo, so this is a real path. Take fullImageUrl "" and videoPicUrl "v". Today onAllLoaded runs once inside onCreateView. The counter then goes to 1 and back to 0 when "v" finishes, which fires a second call. After the change the blank branch shows the default drawable and counts nothing. pendingLoads starts at 1, and the single call happens when "v" succeeds or fails.

The second cause is the order of counting and starting. The existing comment says incrementing before into() prevents an early zero, but that only holds for one load. When Glide already has the full image in memory, it can probably deliver onResourceReady synchronously inside the first into(). At that moment pendingLoads is 1, drops to 0, and the listener fires. The video picture has not been counted yet, so it later goes 1 to 0 and fires again. With both URLs set, the fix counts both loads up front, so pendingLoads is 2 before any request starts. A synchronous first callback takes it to 1, and the call happens only after the second callback.

I compute the two booleans once, set pendingLoads from them, and only then start the requests. That is simpler than keeping the per-branch increments and trying to defer the first load. It also leaves the visual behaviour exactly as it is: the default drawable for a blank full URL, and INVISIBLE for a missing video picture.

Counting alone does not cover the case where neither URL is set. No callback would ever arrive then, so onCreateView checks for a zero count after both branches and reports completion there. Today the both-blank case notifies once, from the blank-full branch. It still notifies exactly once, just a few lines later in the same method.

To make "exactly once" a real guarantee, I add an allLoaded flag and route every notification through one helper that sets the flag and calls the listener. The two callbacks share a second helper. It ignores callbacks when completion has already been reported or nothing is counted, and otherwise decrements and reports at zero. The guard on pendingLoads <= 0 stops the counter from going negative if Glide delivers a callback we did not count, for example a late result for a view that has since been recreated. Glide can call onResourceReady more than once per request, such as a thumbnail followed by the full resource. The flag also keeps that from turning into a second notification. onCreateView resets both the counter and the flag, so a recreated view, for example after coming back from the back stack, reports once for its own loads instead of inheriting stale counts.

The listener timing constraint in the header was a sharp edge, not a design choice. setLoadListener now checks allLoaded and, if completion has already been reported, calls the new listener at once. The activity sets its listener right after newInstance, before the fragment has any view. At that point allLoaded is false, so nothing changes for it. A host that attaches later now gets the call instead of waiting forever behind an overlay. This is the one difference a caller can notice besides the corrected timing, and the header comment has to say so.

Several comments become false and need rewriting. The class header no longer describes a notification that fires without waiting or repeats. The pendingLoads field comment has to say the count is set before any load starts rather than raised per load. The blank-branch comment no longer mentions telling the listener. The two callbacks keep returning false, so Glide still places the drawable or the transparent error drawable itself, and their existing comments stay true.

A test should pin down the count of onAllLoaded calls, not only that it happens. Blank full and a set video picture should give one call, after the video callback. Both set should give one call, after the second callback, even if the first arrives synchronously. Both blank should give one call during onCreateView. A listener set after completion should get one call from setLoadListener. A failing load should count the same as a successful one, and an extra callback after completion should change nothing.

@@ -2,10 +2,10 @@
  * Shows one full-size image plus an optional video picture, both loaded with Glide from URLs
  * passed in the fragment arguments. pendingLoads counts the Glide loads started in onCreateView.
  * Each success or failure lowers it, and when it reaches zero the listener's onAllLoaded runs so
- * the host can hide its loading overlay. A blank full URL shows a default drawable and notifies
- * the listener at once, without waiting for the video picture. onAllLoaded can therefore run more
- * than once, for example again when that video picture later finishes. The listener must be set
- * before onCreateView, or the immediate notification is missed.
+ * the host can hide its loading overlay. A blank full URL shows a default drawable but still waits
+ * for the video picture, and when neither URL is set the listener is told at the end of
+ * onCreateView. onAllLoaded runs once per created view. A listener set after that point is told
+ * right away.
  */
 package com.lordara.video.search.business.vip.vipright;
 
@@ -51,10 +51,14 @@
 
     private OnImageLoadListener loadListener;
     /**
-     * Counts loads started but not yet finished. It rises in onCreateView and falls in the two
-     * Glide callbacks.
+     * Counts loads started but not yet finished. It is set in onCreateView before any load starts
+     * and falls in the two Glide callbacks.
      */
     private int pendingLoads = 0;
+    /**
+     * True once onAllLoaded is due for the current view, so it is never reported twice.
+     */
+    private boolean allLoaded = false;
 
     public ImageFragment() {
     }
@@ -83,28 +87,33 @@
             videoPicUrl = bundle.getString(KEY_IMAGE_VIDEO_PIC);
         }
 
+        boolean hasFullImage = !StringUtils.isBlank(fullImageUrl);
+        boolean hasVideoPic = !StringUtils.isBlank(videoPicUrl);
+        // Every load is counted before any starts, so a callback arriving during the first into()
+        // cannot see an early zero while the second load is still to come.
+        pendingLoads = (hasFullImage ? 1 : 0) + (hasVideoPic ? 1 : 0);
+        allLoaded = false;
+
         // Show full image
-        if (!StringUtils.isBlank(fullImageUrl)) {
-            // Incremented before the load starts, so a callback arriving during into() cannot see
-            // an early zero.
-            pendingLoads++;
+        if (hasFullImage) {
             loadImage(fullImageUrl, mImageViewFull);
         } else {
-            // The default background replaces the image, and the listener is told right away,
-            // because no full-image load will report back.
+            // The default background replaces the image. No full-image load will report back, so
+            // it is simply not counted.
             mImageViewFull.setImageResource(R.drawable.bg_vip_right_default);
-            if (loadListener != null) {
-                loadListener.onAllLoaded();
-            }
         }
 
         // Show video pic
-        if (!StringUtils.isBlank(videoPicUrl)) {
-            pendingLoads++;
+        if (hasVideoPic) {
             loadImage(videoPicUrl, mImageViewVideoPic);
         } else {
             // INVISIBLE rather than GONE keeps the view's layout space.
             mImageViewVideoPic.setVisibility(View.INVISIBLE);
+        }
+
+        // With nothing to load, no callback will ever arrive, so report completion here.
+        if (pendingLoads == 0) {
+            markAllLoaded();
         }
 
         return view;
@@ -124,6 +133,27 @@
                 .into(imageView);
     }
 
+    private void onLoadFinished() {
+        // Callbacks after completion was reported, or with nothing counted, are ignored.
+        if (allLoaded || pendingLoads <= 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            markAllLoaded();
+        }
+    }
+
+    private void markAllLoaded() {
+        if (allLoaded) {
+            return;
+        }
+        allLoaded = true;
+        if (loadListener != null) {
+            loadListener.onAllLoaded();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -135,25 +165,23 @@
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
         // A failed load also counts as done.
-        pendingLoads--;
-        if (pendingLoads == 0 && loadListener != null) {
-            loadListener.onAllLoaded();
-        }
+        onLoadFinished();
         return false;
     }
 
     @Override
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-        pendingLoads--;
-        if (pendingLoads == 0 && loadListener != null) {
-            loadListener.onAllLoaded();
-        }
+        onLoadFinished();
         // Returning false lets Glide put the image into the target itself.
         return false;
     }
 
     public void setLoadListener(OnImageLoadListener loadListener) {
         this.loadListener = loadListener;
+        // A listener set after completion was reported is told right away.
+        if (allLoaded && loadListener != null) {
+            loadListener.onAllLoaded();
+        }
     }
 
     public interface OnImageLoadListener {
